The install registration code branches more than its behaviour requires. The country lookup handles success through a two-way choice whose other side does nothing, and two install referrer response codes repeat the same registration call in separate branches. Simplify both so each distinct outcome is written once. Behaviour must stay exactly the same, including which response codes trigger a registration and when the country code is saved.

The function makes two decisions, and both are spelled out at greater length than they need. After the IP lookup, a `when` on `ipInfo` has one branch that does work, for `CustomResult.Success`, and an `else -> {}` that does nothing. Later, in the handling of the setup response code, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` have separate branches with the same body, a bare `application.registerToken()`. Only their comments differ. A reader has to compare the two bodies to learn that the codes are treated alike, and a later change to one could easily miss the other.

For the lookup, an `if (ipInfo is CustomResult.Success)` says the same thing directly. `ipInfo` is a local `val`, so the smart cast that makes `ipInfo.data.country` available works in an `if` just as it does in a `when` branch. I keep the local `code` rather than moving the expression into the `edit` lambda, so the country is still read before the preferences editor is opened. The comment about saving only on success remains true and stays beside the write, which loses one level of nesting.

For the response codes, Kotlin lets one `when` branch list several conditions separated by a comma, so the two codes can share a body. The tempting shortcut is to turn them into an `else` branch, but that would change behaviour. There is no `else` today, so a code such as `DEVELOPER_ERROR` matches neither of these branches and does not register here. An `else` would start registering the device for it. Naming both constants keeps the set of handled codes as it is. I also considered a helper function for the fallback, but it would only wrap a single call that is already short and clear. The shared branch gets one comment covering both reasons.

Some concrete values show that the results match. If the lookup succeeds with the country "US", the present `when` takes its first branch and stores "US" under `COUNTRY_CODE`; the `if` is true and does the same write to the same "snap_edit" preferences. If the lookup fails, the present code falls into the empty `else`, while the new condition is false, so nothing is written in either case. With `SERVICE_UNAVAILABLE`, the present code calls `registerToken()` once without a referrer, and the shared branch does so once too. `FEATURE_NOT_SUPPORTED` gives the same result through that same branch.

Nothing outside these two decisions has to follow. The application constructs this class with `TokenRegistrationCoroutine(this, null)`, and that call is unaffected because the constructor does not change. Tests should pin down that a successful lookup stores the country and a failed one leaves an existing value alone. They should also check that each of the two codes leads to exactly one `registerToken()` call without a referrer, and that `DEVELOPER_ERROR` leads to none, since that last case guards against someone later folding the branch into an `else`.

@@ -26,16 +26,13 @@
         val ipInfo = safeApiCall { application.deviceApi.getIpInfo() }
         // The IP lookup finishes before the referrer connection starts, so the two never run in
         // parallel here.
-        when (ipInfo) {
-            is CustomResult.Success -> {
-                val code = ipInfo.data.country
-                // The country code is saved only on a successful lookup; any failure leaves the
-                // stored value unchanged.
-                IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit {
-                    putString("COUNTRY_CODE", code)
-                }
+        if (ipInfo is CustomResult.Success) {
+            val code = ipInfo.data.country
+            // The country code is saved only on a successful lookup; any failure leaves the
+            // stored value unchanged.
+            IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit {
+                putString("COUNTRY_CODE", code)
             }
-            else -> {}
         }
 
         // Start a connection to read the install referrer
@@ -52,12 +49,9 @@
                             application.registerToken()
                         }
                     }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        // Not supported
-                        application.registerToken()
-                    }
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Not available at the moment
+                        // Not supported, or not available at the moment: register without a referrer
                         application.registerToken()
                     }
                 }
